The restore test empties PL_INDICE and PJ_CALCULO in the shared database and relies on the restore itself to bring the rows back. If the restore breaks, or any assertion fails midway, the tables stay empty. Since JUnit fixes no order, the save test can then fail too, and so can later runs against the same data folder. The restore checks are also loose: they compare only names, so a restore that loses IDs or a calculation's index would still pass. The seed rows should be checked in full, and they should be back in place after each restore test, whatever its outcome.

Today restaurarTudoDevolveAsLinhasDoArquivoEscolhido saves a dump and deletes every row of PJ_CALCULO and PL_INDICE through executar. It then counts on the "Restaurar Tudo" action to refill them. Nothing puts the rows back if an assertion between the deletes and the final restore fails, or if the restore throws. The header comment already warns that JUnit fixes no test order and that the save and restore tests change rows in the shared database. So a broken restore does more than fail its own test. salvarTudoGravaSoAsInsercoesListadasNaOrdem, if it runs afterwards, finds empty tables and fails as well. The database under H2Dump.PASTA_DADOS also stays emptied for the next run.

The second weakness is what the restore test checks. Its comment says the dump "brings back both tables with their IDs". The assertions, though, only compare NOME values ordered by ID. Suppose a restore renumbered the rows in the same order, or wrote ID_INDICE 1 for both calculations. It would still yield ["IPCA-E", "TR"] and ["Cálculo de Ana", "Cálculo de Bruno"] and pass. The saved dump does pin those values, as the expected text in the save test shows: (1, 'IPCA-E'), (2, 'TR'), and calculations 1 and 2 pointing at indices 1 and 2.

I want one description of the seed rows that serves both needs. I'll write the rows as text arrays, LINHAS_INDICE holding "1:IPCA-E" and "2:TR", and LINHAS_CALCULO holding "1:Cálculo de Ana:1" and "2:Cálculo de Bruno:2". I'll pair them with two queries that build the same text in SQL with ||, ordered by ID. H2 turns the integer columns into text when concatenating, so consultar can stay exactly as it is: it still returns the first column of each row as a string. I prefer this to a second consultar that walks several columns. It keeps one helper, and the expected values read like the dump itself.

To put the rows back, I'll add a small repor helper built on executar. It uses H2's MERGE INTO ... KEY(ID) VALUES, so a row that is present gets overwritten by ID and a missing row gets inserted. That means repor is safe to run after a successful restore, where the rows already exist. PL_INDICE goes first, because PJ_CALCULO's ID_INDICE probably refers to it through a foreign key. The delete order in the existing test, calculations before indices, suggests the same constraint. I considered an @After method that resets everything after every test. But only two tests change rows, and the browser and tray tests have no business touching the database. So a finally block inside the two changing tests keeps the scope where the harm is.

The restore test's body, from the deletes onward, goes inside try, with repor() in finally. The cancel step now asserts that both tables are empty, not only PL_INDICE. A cancelled chooser that somehow restored calculations would otherwise slip through. The final step compares against the full seed rows. Take a restore that keeps names but drops the index link, leaving ID_INDICE at 1 for Bruno. Under the present lines it passes. Under the new lines consultar returns "2:Cálculo de Bruno:1", which does not equal "2:Cálculo de Bruno:2", and the test fails. Now take a restore that throws after the deletes. Today both tables stay empty afterwards. With the change, repor refills them before the next test begins.

restauracaoComComandoFalhoNaoGravaNenhumaLinha changes nothing when the code under test is right. If the restore wrongly kept the valid first INSERT, though, the 'Novo' row with ID 2 would stay in PJ_RASCUNHO. Every later run would then fail on it, and the temporary file would stay behind too. Its body goes into try. The finally block deletes the PJ_RASCUNHO row with ID 2 and the temp file. That cleanup runs after the assertion about the "Rascunho" row, so the check loses none of its power. It only stops one failure from turning into permanent ones.

The save test gains two assertions after the dump comparison. It compares the live tables with LINHAS_INDICE and LINHAS_CALCULO, which pins that "Salvar Tudo" only reads. It also documents which state the dump text above is expected to come from. If it runs after the restore test, repor has already restored that state, so the order JUnit picks no longer matters for these rows.

There are edge cases to keep in mind. MERGE does not remove extra rows a broken restore might add to PL_INDICE or PJ_CALCULO. The full-row checks in the restore test would already have failed on those, and the save test's new checks would flag them. The literal 'Cálculo de Ana' goes through JDBC as a Unicode string, so no STRINGDECODE is needed when writing. Arrays.asList() with no arguments still equals the empty ArrayList that consultar returns, since List equality ignores the implementation.

The header comment says only that the save and restore tests change rows. I'll extend it to say the restore tests put the seed rows back whether they pass or fail, so the next reader knows the order warning is now handled. The comment in the restore test that mentions IDs becomes true of its assertions, so I'll keep it and add the index link. The comment about the empty table changes to say both tables.

Nothing outside the class changes. clicar, conectar, executar and consultar keep their signatures. The tests keep their names and their existing checks, made stronger rather than replaced by weaker ones.

@@ -3,7 +3,8 @@
  * test shares one Tomcat, one tray icon and one H2 database. Tests act as the user through the
  * tray's popup menu and Auxiliar.responder. They learn that a browser was opened from
  * URL_NAVEGADOR, which they delete first and then wait for. JUnit fixes no test order, and the
- * save and restore tests change rows in the shared database.
+ * save and restore tests change rows in the shared database, so the restore tests put the seed
+ * rows back when they end, whether they pass or fail.
  */
 package br.jus.trt8.pjecalcsa.container;
 
@@ -50,6 +51,18 @@
 	 */
 	private static final File URL_NAVEGADOR = new File("navegador/linux/url.txt");
 
+	/**
+	 * The seed rows as SELECT_INDICE and SELECT_CALCULO give them: the ID, the name and, for a
+	 * calculation, the ID of its index, joined by colons.
+	 */
+	private static final String[] LINHAS_INDICE = { "1:IPCA-E", "2:TR" };
+
+	private static final String[] LINHAS_CALCULO = { "1:Cálculo de Ana:1", "2:Cálculo de Bruno:2" };
+
+	private static final String SELECT_INDICE = "SELECT ID || ':' || NOME FROM PL_INDICE ORDER BY ID";
+
+	private static final String SELECT_CALCULO = "SELECT ID || ':' || NOME || ':' || ID_INDICE FROM PJ_CALCULO ORDER BY ID";
+
 	@BeforeClass
 	public static void iniciar() throws Exception
 	{
@@ -118,26 +131,37 @@
 		assertEquals("INSERT INTO PUBLIC.PL_INDICE(ID, NOME) VALUES(1, 'IPCA-E'),(2, 'TR');\n"
 				+ "INSERT INTO PUBLIC.PJ_CALCULO(ID, NOME, ID_INDICE) VALUES(1, STRINGDECODE('C\\u00e1lculo de Ana'), 1),"
 				+ "(2, STRINGDECODE('C\\u00e1lculo de Bruno'), 2);", esperar(new File(H2Dump.ARQUIVO_DUMP_SQL)));
+		// Saving only reads, so the seed rows stay as they were.
+		assertEquals(Arrays.asList(LINHAS_INDICE), consultar(SELECT_INDICE));
+		assertEquals(Arrays.asList(LINHAS_CALCULO), consultar(SELECT_CALCULO));
 	}
 
 	@Test
 	public void restaurarTudoDevolveAsLinhasDoArquivoEscolhido() throws Exception
 	{
 		clicar("Salvar Tudo", JOptionPane.OK_OPTION);
-		// Empties both tables, so only the restore can bring the rows back.
-		executar("DELETE FROM PJ_CALCULO");
-		executar("DELETE FROM PL_INDICE");
-
-		// A null answer cancels the chooser, and the OK answers the dialog that follows.
-		// Afterwards the table must still be empty.
-		clicar("Restaurar Tudo", null, JOptionPane.OK_OPTION);
-		assertEquals(Arrays.asList(), consultar("SELECT NOME FROM PL_INDICE"));
-
-		// Choosing the dump just saved brings back both tables with their IDs, so ORDER BY ID
-		// yields the saved order.
-		clicar("Restaurar Tudo", new File(H2Dump.ARQUIVO_DUMP_SQL), JOptionPane.OK_OPTION);
-		assertEquals(Arrays.asList("IPCA-E", "TR"), consultar("SELECT NOME FROM PL_INDICE ORDER BY ID"));
-		assertEquals(Arrays.asList("Cálculo de Ana", "Cálculo de Bruno"), consultar("SELECT NOME FROM PJ_CALCULO ORDER BY ID"));
+		try
+		{
+			// Empties both tables, so only the restore can bring the rows back.
+			executar("DELETE FROM PJ_CALCULO");
+			executar("DELETE FROM PL_INDICE");
+
+			// A null answer cancels the chooser, and the OK answers the dialog that follows.
+			// Afterwards both tables must still be empty.
+			clicar("Restaurar Tudo", null, JOptionPane.OK_OPTION);
+			assertEquals(Arrays.asList(), consultar(SELECT_INDICE));
+			assertEquals(Arrays.asList(), consultar(SELECT_CALCULO));
+
+			// Choosing the dump just saved brings back both tables with their IDs and each
+			// calculation's index, so ORDER BY ID yields the saved rows.
+			clicar("Restaurar Tudo", new File(H2Dump.ARQUIVO_DUMP_SQL), JOptionPane.OK_OPTION);
+			assertEquals(Arrays.asList(LINHAS_INDICE), consultar(SELECT_INDICE));
+			assertEquals(Arrays.asList(LINHAS_CALCULO), consultar(SELECT_CALCULO));
+		}
+		finally
+		{
+			repor();
+		}
 	}
 
 	@Test
@@ -149,9 +173,28 @@
 		final File arquivo = File.createTempFile("falho", ".sql");
 		Files.write(arquivo.toPath(), Arrays.asList("INSERT INTO PUBLIC.PJ_RASCUNHO(ID, NOME) VALUES(2, 'Novo');",
 				"INSERT INTO PUBLIC.PJ_INEXISTENTE(ID) VALUES(1);"));
-		final List<String> mensagens = clicar("Restaurar Tudo", arquivo, JOptionPane.OK_OPTION);
-		assertTrue(mensagens.get(0).contains("PJ_INEXISTENTE"));
-		assertEquals(Arrays.asList("Rascunho"), consultar("SELECT NOME FROM PJ_RASCUNHO ORDER BY ID"));
+		try
+		{
+			final List<String> mensagens = clicar("Restaurar Tudo", arquivo, JOptionPane.OK_OPTION);
+			assertTrue(mensagens.get(0).contains("PJ_INEXISTENTE"));
+			assertEquals(Arrays.asList("Rascunho"), consultar("SELECT NOME FROM PJ_RASCUNHO ORDER BY ID"));
+		}
+		finally
+		{
+			// A restore that wrongly kept the Novo row would leave it for every later run.
+			executar("DELETE FROM PJ_RASCUNHO WHERE ID = 2");
+			arquivo.delete();
+		}
+	}
+
+	/**
+	 * Puts the seed rows of PL_INDICE and PJ_CALCULO back by ID, indices first since
+	 * PJ_CALCULO.ID_INDICE names them. Rows already present are overwritten, not doubled.
+	 */
+	private static void repor() throws Exception
+	{
+		executar("MERGE INTO PL_INDICE(ID, NOME) KEY(ID) VALUES(1, 'IPCA-E'), (2, 'TR')");
+		executar("MERGE INTO PJ_CALCULO(ID, NOME, ID_INDICE) KEY(ID) VALUES(1, 'Cálculo de Ana', 1), (2, 'Cálculo de Bruno', 2)");
 	}
 
 	/**
